The token picker in the buy flow lists every demo token for an asset in one scrolling column capped at 360 dp. When an asset has many tokens, the only way to reach one is to scroll and read each row, even if the user already knows the symbol or issuer. Let users narrow a long list by typing part of what a row shows, with a quick way to clear the text and a clear message when nothing fits. Short lists should look as they do today, and each opening should start with the full list.

The picker is an `AlertDialog` that appears while `choosing.value` is true. Its body is a single `Column` with `heightIn(max = 360.dp)` and `verticalScroll`, and it draws one `TextButton` for every entry in `tokens`. Each row reads as the symbol, a middle dot, and then the issuer, or the token name when `issuer` is null. Nothing in the dialog reacts to the length of the list.

That works for two or three tokens. It becomes awkward once the rows outgrow the 360 dp cap, because part of the list is then hidden and the user has to scroll while reading labels that look much alike. Someone who opens the picker for one issuer has no means of saying so. The cause is simply that the dialog offers scrolling as its only form of navigation.

I want a text field above the rows that filters them as the user types. Sorting or grouping by issuer would also help, but it would change the order in which callers pass the tokens, and that order may well be deliberate. Filtering leaves the order alone: the rows that remain are in the same sequence as before, and an empty search yields the whole list.

The filter should match against exactly the text that a row shows. If it also searched the token name while the row shows only the issuer, a row could stay in the results for a reason the user cannot see. So the label expression moves into `tokenLabel`, and both the row and the filter use it. The wording of the rows does not change, and the two uses cannot drift apart.

Matching on the whole query as one substring is too strict, because the label has a dot between its two halves. With a row labelled "TOKA · Second Issuer", the query "toka second" is not a substring of the label, although both words are plainly there. I therefore split the query on spaces and require each word to occur somewhere in the label, ignoring case. The order of the words then does not matter either.

Take eight tokens, where one is labelled "TOKA · Second Issuer", another "TOKB · Second Issuer", and the other six name different issuers and contain no "second". Under the present code the dialog shows all eight rows, whatever the user is looking for. With the search in place, typing "second" leaves two rows, and typing "second toka" leaves only the first. Typing the full label, dot included, also finds it, because the dot is a word that every label contains.

Spaces need a little thought. Splitting "toka " on a space gives "toka" and an empty string, and an empty string is contained in every label, so a trailing space has no effect on the result. The same reasoning covers an empty query and one made only of spaces: both return every token. That means `matchingTokens` needs no special branch for blank input.

A text field on a list of two tokens would be clutter, and it would invite a keyboard that nobody needs. I show it only when the list has more than six entries, held in `TOKEN_SEARCH_THRESHOLD`. The number is a judgement about how many rows can be scanned at a glance rather than something the layout dictates. With six tokens the dialog has the same title, rows and Cancel button as now, and with seven the field appears.

The threshold brings one trap with it. If `tokens` shrinks from eight to five while the picker is open and the user has typed something, the field disappears, but the text is still held in state. Filtering by text that can be neither seen nor cleared would hide tokens for no visible reason. For that reason the filter is applied only while the field is shown, and otherwise `matches` is simply `tokens`.

I keep the query inside the dialog rather than next to `choosing` in `BuyAction`. To do that, the dialog becomes its own private composable, `TokenPickerDialog`, which takes the tokens and two callbacks. Its `remember` state is discarded whenever the picker closes, so each opening starts blank without any reset code. Since `choosing` is keyed on `assetId`, switching assets closes the picker and therefore drops the search text too, and the comment there should say so. The alternative, a second keyed state in `BuyAction`, would have to be cleared on cancel, on pick and on outside dismissal.

The field must sit outside the scrolling column, or it would scroll out of reach along with the rows. An outer `Column` holds the field and, below it, the existing capped list. The scroll position needs attention as well: if the user has scrolled down and then types, the remaining rows may still exceed the visible height, and the first of them could be above the viewport. A `LaunchedEffect` keyed on the query returns the list to the top each time the text changes.

When no row matches, an empty area under the field would look broken, so the dialog says "No token matches this search." in place of the list. That message depends on the field being shown, so an empty `tokens` list never produces it. A Clear button appears in the field once there is text, which makes recovering from a mistyped search a single tap. Cancel still closes the picker from either state.

What happens after a pick stays the same. The `onPick` callback first sets `choosing.value` to false and then calls `model.preview(token.id)`, so the picker is gone before the confirmation dialog takes its place. The view model needs no knowledge of the search, because the query only affects which rows are drawn. `BuyAction` keeps its parameters, so its callers are unaffected.

Tests should pin down `matchingTokens` directly, which is why it is internal rather than private. Useful cases are an empty query returning every token in order, a match regardless of case, words given in reverse order, a trailing space, a null issuer falling back to the name, and a query that matches nothing. A Compose test could check that the field is absent at six tokens and present at seven, and that reopening the picker after a search shows the full list. How the dialog shares its height with the on-screen keyboard still has to be checked on a small device.

@@ -3,7 +3,8 @@
  * provider page in an external browser. BuyViewModel holds the flow's state. The composable binds
  * the view model to the current user and asset, and turns its flags into calls to consent or
  * auth.restore. Picking a token calls preview, confirming calls confirm, and each new launchUrl is
- * consumed before it is checked, so a given value opens at most once.
+ * consumed before it is checked, so a given value opens at most once. When there are many tokens,
+ * the picker also offers a search field that narrows the list by the text its rows show.
  */
 package app.rendara.ui.assets
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -40,6 +42,9 @@
 import app.rendara.ui.auth.AuthViewModel
 import app.rendara.ui.cache.LocalCachedReadOnly
 
+// The token picker shows a search field only for lists longer than this.
+private const val TOKEN_SEARCH_THRESHOLD = 6
+
 @Composable
 fun BuyAction(
     user: AuthUser,
@@ -51,7 +56,7 @@
     val model = viewModel<BuyViewModel>()
     val state by model.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // Keyed on assetId, so switching to another asset closes the token picker.
+    // Keyed on assetId, so switching to another asset closes the token picker and drops its search.
     val choosing = remember(assetId) { mutableStateOf(false) }
     // Runs again whenever the user or asset changes.
     LaunchedEffect(user.id, assetId) { model.bind(user.id, assetId) }
@@ -103,27 +108,15 @@
         )
     }
     if (choosing.value) {
-        AlertDialog(
-            onDismissRequest = { choosing.value = false },
-            confirmButton = {},
-            dismissButton = { TextButton({ choosing.value = false }) { Text("Cancel") } },
-            title = { Text("Choose demo token") },
-            text = {
-                Column(
-                    Modifier
-                        .heightIn(max = 360.dp)
-                        .verticalScroll(rememberScrollState()),
-                ) {
-                    tokens.forEach { token ->
-                        TextButton({
-                            choosing.value = false
-                            // The picker closes before preview, so the confirmation dialog can
-                            // take its place once tokenId is set.
-                            model.preview(token.id)
-                        }) { Text("${token.symbol} · ${token.issuer ?: token.name}") }
-                    }
-                }
+        TokenPickerDialog(
+            tokens = tokens,
+            onPick = { token ->
+                choosing.value = false
+                // The picker closes before preview, so the confirmation dialog can take its place
+                // once tokenId is set.
+                model.preview(token.id)
             },
+            onDismiss = { choosing.value = false },
         )
     }
     // The confirmation dialog stays up as long as tokenId is non-null, including after errors.
@@ -170,3 +163,66 @@
         )
     }
 }
+
+@Composable
+private fun TokenPickerDialog(
+    tokens: List<TokenInfo>,
+    onPick: (TokenInfo) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Held in the dialog itself, so every opening starts with an empty search.
+    val query = remember { mutableStateOf("") }
+    val scroll = rememberScrollState()
+    val searchable = tokens.size > TOKEN_SEARCH_THRESHOLD
+    // If the list shrinks and the field goes away, leftover text must not keep hiding tokens.
+    val matches = if (searchable) matchingTokens(tokens, query.value) else tokens
+    // A changed search shows its first match, wherever the list was scrolled to before.
+    LaunchedEffect(query.value) { scroll.scrollTo(0) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {},
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+        title = { Text("Choose demo token") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The field sits outside the scrolling column, so it stays in reach.
+                if (searchable) {
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Search tokens") },
+                        trailingIcon = {
+                            if (query.value.isNotEmpty()) {
+                                TextButton({ query.value = "" }) { Text("Clear") }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                }
+                if (searchable && matches.isEmpty()) {
+                    Text("No token matches this search.")
+                } else {
+                    Column(Modifier.heightIn(max = 360.dp).verticalScroll(scroll)) {
+                        matches.forEach { token ->
+                            TextButton({ onPick(token) }) { Text(tokenLabel(token)) }
+                        }
+                    }
+                }
+            }
+        },
+    )
+}
+
+private fun tokenLabel(token: TokenInfo): String =
+    "${token.symbol} · ${token.issuer ?: token.name}"
+
+// Keeps the tokens whose label contains every word of the query, in their given order. Empty words
+// are contained in any label, so a blank query keeps all tokens.
+internal fun matchingTokens(tokens: List<TokenInfo>, query: String): List<TokenInfo> {
+    val words = query.split(' ')
+    return tokens.filter { token ->
+        val label = tokenLabel(token)
+        words.all { label.contains(it, ignoreCase = true) }
+    }
+}
